Searching, refreshing and loading more can overlap on the book search screen, and the replies then spoil each other. A page for an old keyword can land in the new keyword's results, two quick load-more calls can skip a page, and a failed refresh loses the reader's place in the list.

Only the latest request should affect the results, the has-more state and the paging position. Searching or refreshing should supersede whatever is running and switch off its indicator. Loading more while anything is running should do nothing. A failed refresh should keep the current position, and first-page results should always replace the list.

The three operations here, search, refresh and loadMore, each start their own network scope, and they all write the same three things: the book list, pageIndex and the has-more flag. Only search protects itself, by cancelling an earlier search held in searchScope. The comment next to it says outright that the scopes from refresh and loadMore are not stored. So a refresh or a load-more that is under way when the keyword changes carries on, and its reply is applied as if it still belonged to the screen.

This is not a far-fetched sequence. The search screen calls setSearchKey from the text field's value-change callback, and the header says that setSearchKey runs search, so a new search probably starts with every keystroke. A reader who scrolls down and then types one more letter has a load-more and a search in flight together.

Take keyword "ab" with two pages loaded, so pageIndex is 3, and a load-more already sent for page 3. The reader types "abc". Today search sets pageIndex to 1 and sends its request. Suppose its reply arrives first with 20 books: the list holds those 20 and pageIndex becomes 2. Then the old reply arrives, its 20 "ab" books are merged in, pageIndex goes to 3 and the has-more flag is recomputed from the "ab" page count. The list now mixes two keywords, and the next load-more asks for page 3 of "abc", so page 2 never appears.

The second weakness lies in loadMore alone. Nothing stops it from running twice. With pageIndex at 2, two calls in quick succession both send page 2, since pageIndex only moves when a reply comes in. The merge hides the repeated records as long as the books compare equal, but pageIndex is incremented twice and ends at 4. Page 3 is skipped without any sign of it. With the new rule the second call returns at once, one request for page 2 goes out, and pageIndex ends at 3.

The third is what refresh does on failure. It sets pageIndex to 1 before it knows whether the request works. If three pages are loaded and the refresh fails, the list still holds those three pages while pageIndex says 1, so the next load-more fetches page 1 again and seems to add nothing. The position should only move when a reply has really replaced the list.

All of these have one cause: three independent requests share one state. I could store two more scopes and have each function cancel the other two, but that leaves three copies of the same request body plus a set of cancellation rules to keep in step. The bodies differ only in the keyword, the indicator and whether the records replace or extend the list. One private requestPage that owns the single running scope expresses the rule directly, and the three public functions shrink to a statement of what they want.

Who wins when two requests meet has to be decided. Search and refresh both ask for a fresh first page, so whatever is running is obsolete and gets cancelled. Load-more is different: if a search or refresh is running, the page after the current one is about to lose its meaning, and if another load-more is running, the wanted page is already on its way. So loadMore gives way and returns. Letting it cancel a running search would be worse, because the reader would lose the results they just asked for.

For the position, requestPage takes the page number as an argument and sets pageIndex to page + 1 on success, in place of an increment on a shared counter. The result then depends on what was asked for and not on what else happened meanwhile. Search still resets pageIndex to 1 up front, and that is deliberate: the old position belongs to the previous keyword and is wrong for the new one even when the request fails. Refresh keeps the keyword, so it leaves pageIndex alone until it succeeds.

That leaves a case after a failed search. The list still shows the previous keyword's books and pageIndex is 1, so a load-more asks for page 1 of the new keyword. Today that page is merged into the old books. Choosing between replacing and merging by page number settles it: page 1 always replaces, any later page is merged with union as now. The one visible consequence is that code which sets the public pageIndex to 1 and calls loadMore gets a replaced list rather than a merged one, which I think is what a first page should mean.

The indicators need care once requests are cancelled. Today the finally blocks of refresh and loadMore each clear their own flag unconditionally. If a refresh replaces an earlier refresh, the cancelled one may reach its finally block after the new one has turned isRefreshing on, and it would turn the spinner off while the new request is still running. I therefore give each request a number, and the finally block only clears things when its number is still the latest.

The counterpart is that a superseded request no longer cleans up after itself, so the one that replaces it must. requestPage sets both flags at the start, to true or false according to what the caller passes. A search that interrupts a refresh thus turns isRefreshing off immediately, and a refresh that interrupts a load-more swaps one indicator for the other. If the cancelled scope happens to run its finally block during the cancel call itself, it clears the flags before the new values are written, which is harmless.

When loadMore returns early it does not touch isLoading. If a load-more is already running, the flag is rightly still on; if a search or refresh is running, it stays off. The swipe container should then settle back by itself, since it is never told that loading began, but that is behaviour of the refresh library and still has to be checked on a device.

For callers the surface stays as it is. search, refresh, loadMore and pageIndex keep their names and signatures, and the endpoint, the page size of 20 and the shape of the request body do not change. The header has to be reworded, because it describes pageIndex as something every reply advances and says nothing of how the operations exclude each other.

Tests should pin the overlaps, with replies released in a chosen order. A search during a load-more should end with only the new keyword's books and pageIndex at 2. Two immediate load-more calls from page 2 should send one request and end at 3. A failed refresh at pageIndex 4 should leave 4, the list untouched and isRefreshing off. A refresh started over another refresh should keep isRefreshing on until the second one finishes. A load-more after a failed search should replace the old books.

@@ -3,8 +3,9 @@
  * and the swipe-refresh state, and filling them from paged POST requests of 20 records to the
  * bookstore search endpoint. setSearchKey stores the key and runs search, which restarts at page 1
  * and replaces the list. refresh does the same for the stored key, and loadMore fetches the next
- * page and merges it in. All three share pageIndex, which each successful reply advances, so that
- * afterwards it names the next page to ask for.
+ * page and merges it in. Only one of these requests runs at a time: search and refresh cancel the
+ * one under way, while loadMore gives way to it. Each successful reply sets pageIndex to the page
+ * after the one it brought, which is the next page to ask for.
  */
 package com.elsanex.yunshu.ui.book.search.compose
 
@@ -50,80 +51,69 @@
 
     /** 发送查询请求并更新当前列表-> JSON  **/
     fun search(keyword: String) {
-        // Reset before the request is built, so the body asks for page 1 whatever loadMore left
-        // behind.
+        // The old position belongs to the previous key, so it is dropped even if this request fails.
         pageIndex = 1
+        requestPage(keyword, page = 1)
+    }
 
-        // A search still under way is cancelled, so its reply cannot replace this key's results.
-        searchScope?.cancel()
-        // The scope is kept so the next search call can cancel it; the scopes from refresh and
-        // loadMore are not stored here.
-        searchScope = scopeNetLife {
+    /**
+     * Runs the only list request that may be under way, cancelling any earlier one. Page 1 replaces
+     * the list, later pages are merged into it. [refreshing] and [loading] choose the indicator
+     * that is on meanwhile; one left on by a cancelled request is turned off.
+     */
+    private fun requestPage(
+        keyword: String,
+        page: Int,
+        refreshing: Boolean = false,
+        loading: Boolean = false
+    ) {
+        requestScope?.cancel()
+        // A cancelled request may reach its finally block after this one has started, so each gets
+        // a number that tells it whether it is still the latest.
+        val requestId = ++latestRequestId
+        requestRunning = true
+        refreshState.isRefreshing = refreshing
+        refreshState.isLoading = loading
+        requestScope = scopeNetLife {
             val pagesInfo = Post<Pages<YSBookInfo>>("/app/bookstore/search") {
                 json(
                     "keyword" to keyword,
-                    "page" to mapOf("size" to 20, "current" to pageIndex)
+                    "page" to mapOf("size" to 20, "current" to page)
                 )
             }.await()
-            _searchBookList.apply { clear() }.addAll(pagesInfo.records)
+            if (page == 1) {
+                _searchBookList.apply { clear() }.addAll(pagesInfo.records)
+            } else {
+                val merged = _searchBookList.union(pagesInfo.records)
+                _searchBookList.apply { clear() }.addAll(merged)
+            }
             // After page 1 loads, pageIndex becomes 2, the page loadMore will request next.
-            pageIndex++
+            pageIndex = page + 1
             _hasMoreListData.value = pagesInfo.current < pagesInfo.pages
         }.catch {
             LogUtils.e("xyz_log", "catch=$it")
         }.finally {
+            // Runs on success and failure alike; a superseded request must not touch the state.
+            if (requestId == latestRequestId) {
+                requestRunning = false
+                refreshState.isRefreshing = false
+                refreshState.isLoading = false
+            }
             LogUtils.e("xyz_log", "finally=$it")
         }
     }
 
     /** 当前Page变为1  刷新更新返回List重置替换当前 */
     fun refresh() {
-        pageIndex = 1
-        // The finally block clears this flag whether the request succeeds or fails.
-        refreshState.isRefreshing = true
-        scopeNetLife {
-            val pagesInfo = Post<Pages<YSBookInfo>>("/app/bookstore/search") {
-                json(
-                    "keyword" to getSearchKey(),
-                    "page" to mapOf("size" to 20, "current" to pageIndex)
-                )
-            }.await()
-            _searchBookList.apply { clear() }.addAll(pagesInfo.records)
-            pageIndex++
-            _hasMoreListData.value = pagesInfo.current < pagesInfo.pages
-        }.catch {
-            LogUtils.e("xyz_log", "catch=$it")
-        }.finally {
-            refreshState.isRefreshing = false
-            LogUtils.e("xyz_log", "finally=$it")
-        }
+        // pageIndex only moves once page 1 has arrived, so a failed refresh keeps the position.
+        requestPage(getSearchKey(), page = 1, refreshing = true)
     }
 
     /** 当前Page+1 加载更新返回List加入当前集合末尾 */
     fun loadMore() {
-        refreshState.isLoading = true
-        scopeNetLife {
-            val pagesInfo = Post<Pages<YSBookInfo>>("/app/bookstore/search") {
-                json(
-                    "keyword" to getSearchKey(),
-                    "page" to mapOf("size" to 20, "current" to pageIndex)
-                )
-            }.await()
-            // Example: with current 2 of 3 pages, pageIndex goes from 2 to 3 and hasMoreData stays
-            // true.
-            pageIndex++
-            _searchBookList.union(pagesInfo.records).also {
-                _searchBookList.clear()
-                _searchBookList.addAll(it)
-            }
-            _hasMoreListData.value = pagesInfo.current < pagesInfo.pages
-        }.catch {
-            LogUtils.e("xyz_log", "catch=$it")
-        }.finally {
-            // The loading indicator is reset even if the request throws.
-            refreshState.isLoading = false
-            LogUtils.e("xyz_log", "finally=$it")
-        }
+        // A running request is either fetching this page already or about to replace the list.
+        if (requestRunning) return
+        requestPage(getSearchKey(), pageIndex, loading = true)
     }
 
     /** 启动书籍详情（信息页）活动 **/
@@ -147,5 +137,7 @@
      * Starts at 1, is public and can be changed from outside between calls.
      */
     var pageIndex = 1
-    private var searchScope: AndroidScope? = null
+    private var requestScope: AndroidScope? = null
+    private var latestRequestId = 0
+    private var requestRunning = false
 }
